The background task that fetches the Weibo token always uses the first matching account on the device. When several are signed in, the screen that starts it cannot say which one it wants, so the token may be fetched for, and stored from, the wrong one. Let the starting code optionally give the name of the account to use. If that account is not on the device, the user should get the usual add-account step. If it is still missing afterwards, the task should end with null and store nothing, never falling back to another account. Starting the task without a name must behave as today.

The task decides whose token it fetches in one short branch of doInBackground. It asks mAccountManager for the accounts of the one type it knows. If the list is empty it calls addHtcAccount(false), and otherwise it takes accounts[0]. The comment there says so openly: the first listed account is used, even when several exist. Whatever is chosen goes straight into getSinaAuthToken.

That is fine on a device with a single account and arbitrary on a device with two. The order in which the platform lists accounts is not something the user picks, and nothing in the constructor lets the caller express a wish: it takes an activity and a callback. The class comment says that the token, account name and email from the returned bundle end up in the storage, so a wrong pick is not only a wrong token for a moment. It probably decides which account the backup is tied to from then on.

So the need is for an optional account name that travels with the task. I add a second constructor that takes the name as a third argument and keeps it in a final field, requestedAccountName. The existing two-argument constructor stays and passes null, which means that the caller has no preference. CloudAccountPicker and Provisioner both build the task with an activity and a callback, and they go on compiling and getting the first listed account.

A setter would also work, but it would allow a change after execution has started, while the background thread is reading the value. A final field set in the constructor rules that out and needs no volatile. Execution parameters are the other candidate, but the task is declared with Void parameters and its callers depend on that type, so I leave the signature of the class alone.

The selection itself goes into a small private method, chooseAccount, which takes the listed accounts and returns one of them or null. Without a requested name it returns the first account, or null for an empty list, which is exactly the split the present branch makes. With a name it walks the list and returns the account whose name equals it, wherever that account stands.

I compare names with plain equals. Account names often look like mail addresses, and it is tempting to ignore case, but the platform treats two names that differ only in case as two accounts. A loose comparison could pick the wrong one of such a pair, which is the very mistake this is meant to prevent. The name a caller passes most likely comes from the account list anyway, so an exact match should cost nothing.

The harder question is what to do when the named account is absent. Falling back to the first account is the easiest answer and the worst one: the caller asks for one account, and the token of another is stored with no sign that anything went differently. Ending at once with null is safe, but it would treat an empty device worse than the present code does, since today an empty list leads to the add-account step. I therefore keep that step for both situations. If chooseAccount finds nothing, doInBackground calls addHtcAccount(false), whether the list is empty or merely lacks the requested account.

That has a consequence inside addHtcAccount. It discards the result of the add request, lists the accounts again and returns accounts[0]. As long as doInBackground calls it only for an empty list, the first account afterwards is normally the new one. Once it can run with other accounts already present, the first one may well be an old account, so returning accounts[0] would bring the silent fallback back through a side door. With a requested name, the method now puts the fresh list through chooseAccount as well.

The user is also free to sign in with some different account in that step. Then chooseAccount finds nothing again, and addHtcAccount throws an AuthenticatorException saying that the requested account is still missing. The method already declares that exception, so its signature does not change, and by the class comment any exception makes the task return null. Because the throw comes before getSinaAuthToken is reached, no token is requested and there is no bundle to store. I do not ask a second time, since a loop of prompts would be hard for the user to leave.

I could read the name of the new account from the bundle that the add request returns instead of listing again. That would tell me what was added, but I still need an Account of the requested name, and the list is the authority on what the device really holds. For the case without a name I keep the plain return of accounts[0] in addHtcAccount, ahead of the new check. The method is public, and this way its result for tasks without a name is the same in every situation, including the odd one where the list is still empty after a successful add.

Take a device that lists the accounts "home" and "work", in that order, and a screen that wants "work". Under the present lines the length is 2, the else branch runs, and the holder is "home", with no way to ask for anything else. Under the new lines, with "work" as the third constructor argument, chooseAccount passes over "home", returns "work", and the token is requested for that one. With the two-argument constructor the name is null and the holder is still "home".

Now take a device with only "home" and a request for "work". chooseAccount returns null, and the add-account step opens. If the user adds "work", the second listing contains both accounts and "work" is returned even if it stands second. If the user adds "spare" instead, neither "home" nor "spare" matches, the exception is thrown and the task ends with null. If the device is empty and no name is given, chooseAccount returns null for the zero-length list and the add-account step runs just as it does now.

Two things depend on code elsewhere and still have to be checked. The authenticator may refuse a second account of its type; in that case the request probably fails and the task ends with null, which is an acceptable outcome for a named account that cannot be had. The class comment also says that an old token held by the storage is sent along for invalidation. When a caller switches accounts, that token may belong to the previous one, and the authenticator should be confirmed to cope with that.

Tests should pin the choice with a fake account list: no name gives the first account, a name in second place gives that account, and a name that differs only in case does not match. They should also cover the missing account: the add step is requested once, the requested account is used if it then appears, and otherwise the result is null and no token request is made. A last case should run the two-argument constructor against a list of two, to hold the present behaviour in place. The class comment and the description of addHtcAccount both speak of the first account only, so I bring them in line with the new rule.

@@ -1,6 +1,8 @@
 /*
- * Obtains an auth token of type WEIBO_TOKEN_TYPE on a background thread, from the first account of
- * type HTC_ACCOUNT_TYPE. If no such account exists, it adds one first. The token, account name and
+ * Obtains an auth token of type WEIBO_TOKEN_TYPE on a background thread, from an account of type
+ * HTC_ACCOUNT_TYPE. The caller may request that account by name, otherwise the first one listed is
+ * used. If no such account exists, it adds one first. A requested account that is still missing
+ * after that ends the task, and no other account takes its place. The token, account name and
  * "user_email" from the returned bundle are stored in the storage from StorageFactory, which is
  * then initialized. Any old token held by that storage is sent as "invalidateToken" so the
  * authenticator can replace it. The task returns the token bundle, or null on any exception.
@@ -37,6 +39,12 @@
     private AccountManager mAccountManager;
 
     /**
+     * Name of the account the token has to come from, or null when the caller has no preference and
+     * the first listed account will do.
+     */
+    private final String requestedAccountName;
+
+    /**
      * These package-private strings serve as the account type, token type and option key and value
      * for the AccountManager calls below.
      */
@@ -47,9 +55,26 @@
     
     
 
+    /**
+     * Creates a task that takes the token from the first listed account.
+     */
     public WeiboTokenTask (Activity activity, ReattachableAsyncTask.Callback<Object> callback) {
 
+        this(activity, callback, null);
+    }
+
+
+    /**
+     * Creates a task that takes the token from the account called accountName. The name has to match
+     * exactly. If the device has no such account, the user is asked to add one, and the task ends
+     * with a null result when the requested account is still missing afterwards. A null accountName
+     * means no preference, as with the shorter constructor.
+     */
+    public WeiboTokenTask (Activity activity, ReattachableAsyncTask.Callback<Object> callback,
+            String accountName) {
+
         super(callback);
+        this.requestedAccountName = accountName;
         this.context = activity.getApplicationContext();
         this.activity = activity;
         this.mAccountManager = AccountManager.get(activity);
@@ -94,7 +119,10 @@
     /**
      * With signIn true, the request carries requestType "signInSina". With false, it carries no
      * options at all, which is how doInBackground calls it. The result bundle is discarded, and
-     * the method returns whichever account the AccountManager lists first for the type afterwards.
+     * the accounts of the type are listed again afterwards. Without a requested account name, the
+     * method returns whichever account the AccountManager then lists first. With one, it returns
+     * the account of that name, and throws an AuthenticatorException if the user added a different
+     * account instead.
      */
     public Account addHtcAccount(boolean signIn) throws AuthenticatorException, OperationCanceledException, IOException {
         Bundle option = null;
@@ -105,7 +133,34 @@
         AccountManagerFuture<Bundle> future = mAccountManager.addAccount(HTC_ACCOUNT_TYPE, "default", null, option, activity, null, null);
         future.getResult();
         Account[] accounts = mAccountManager.getAccountsByType(HTC_ACCOUNT_TYPE);
-        return accounts[0];
+        if (requestedAccountName == null) {
+            return accounts[0];
+        }
+
+        // Other accounts may have been there before, so the first one listed need not be the one
+        // that was just added.
+        Account requested = chooseAccount(accounts);
+        if (requested == null) {
+            throw new AuthenticatorException("requested account is still missing after adding an account");
+        }
+        return requested;
+    }
+
+    /**
+     * Picks the account to use from the listed ones. Without a requested name that is the first
+     * one. With a name, only the account of exactly that name will do, wherever it stands in the
+     * list. Returns null when no account fits.
+     */
+    private Account chooseAccount(Account[] accounts) {
+        if (requestedAccountName == null) {
+            return accounts.length == 0 ? null : accounts[0];
+        }
+        for (Account account : accounts) {
+            if (requestedAccountName.equals(account.name)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     
@@ -129,12 +184,12 @@
         
         try {
             accounts = mAccountManager.getAccountsByType(HTC_ACCOUNT_TYPE);
-            // An empty list leads to adding an account first. Otherwise the first listed account
-            // is used, even when several exist.
-            if (accounts.length == 0) {
+            // An empty list leads to adding an account first, and so does a list without the
+            // requested account. When no name was requested, the first listed account is used,
+            // even when several exist.
+            possibleTokenHolder = chooseAccount(accounts);
+            if (possibleTokenHolder == null) {
                 possibleTokenHolder = addHtcAccount(false);
-            } else {
-               possibleTokenHolder =  accounts[0];
             }
             
             result = getSinaAuthToken(possibleTokenHolder, options);
